Deciding whether a path lies in the failover shared folder compares the raw text of the absolute paths. With a shared folder of /mnt/opm, a file under /mnt/opm_backup is treated as shared. A path that climbs back out through "..", such as /mnt/opm/../local/x, is treated as shared too. Callers then apply shared-folder handling to local files, including the disconnected-share checks before creating a file. A path should count as shared only when it really lies inside the shared folder or is that folder. Every other path should count as local.

Today getSharedFileType returns 2 only when the storage type is 2. It also needs the absolute path of the given file, as a string, to start with the absolute path of the shared folder. Otherwise it returns 3. The comparison is plain String.startsWith, and that is where the trouble lies. A string prefix is not a folder boundary, and an absolute path is not a resolved one. java.io.File tidies separators but keeps "." and ".." segments as they are.

Two inputs show the gap. Take a shared folder of /mnt/opm. The path /mnt/opm_backup/state.txt starts with the characters "/mnt/opm", so the method returns 2 for a file that lies in a sibling folder. The path /mnt/opm/../local/x also starts with those characters and gets 2, though it names /mnt/local/x. In both cases the answer should be 3. For /mnt/opm/archivedata/zip/5, and for /mnt/opm itself, the answer is 2 today and must stay 2.

This matters because callers act on the value. One self-monitoring caller refuses to create a file when the type is not 3, the share is disconnected and the file does not exist. A local file misread as shared would be blocked by the state of a share it has nothing to do with.

The cleanest fix is to compare paths by their name elements rather than their characters. I turn both the shared folder and the candidate into absolute java.nio.file.Path values and normalize them, which resolves "." and "..". Then I ask candidate.startsWith(folder). Path.startsWith matches whole elements, so /mnt/opm_backup does not start with /mnt/opm, while /mnt/opm and anything under it do. The comparison also follows the platform's own rules for paths, including roots and UNC shares on Windows, instead of a hand-rolled split. Normalizing also covers the folder side, in case the configured shared folder itself holds "..".

The code hints at another way: keep the string comparison and just append File.separator to the folder before startsWith. That handles the sibling prefix but not "..". It also needs care for a root folder, whose absolute path already ends in a separator. So I use it only as a fallback. File.toPath can throw InvalidPathException for a name the file system provider rejects, and such a string still has to be classified. For that case I keep the string test, made boundary-aware. A candidate counts as shared if it equals the folder's absolute path, or starts with that path followed by a separator. When the folder path already ends in a separator, as a root does, I use it as the prefix unchanged. The fallback does not resolve "..", but it no longer confuses siblings. A file the provider cannot parse cannot be opened through the normal paths either, so this is the most that can be asked of it.

I place the conversion in a small private static helper that returns null on InvalidPathException. The check itself goes into a private static method next to getSharedFileType. Both are private, so nothing callers rely on changes name. getSharedFileType keeps its signature and its meaning of 2 and 3. It still reads getFileStorageType() first and returns 3 at once when the storage type is not 2. So probes, which initialise with role 2, never touch the new path logic, and the short-circuit that used to protect against touching sharedFolder is kept. The imports for Path and InvalidPathException are new.

Several edge cases keep their current answer. A path equal to the shared folder is still 2, because a path starts with itself. A relative path is made absolute against the working directory, exactly as getAbsolutePath did before. A null path behaves as before. With storage type 2 the old code threw from new File(null), and the new code reaches the same constructor. With any other storage type it returns 3 before looking at the path. A race in which another thread re-runs initializerForStaticBlock between the storage-type check and reading sharedFolder existed before and is not made wider. The method's comment has to say what "in the shared folder" now means, since the old one-line description leaves the boundary open.

Nothing else has to change. getFilePath still builds paths by joining the base and the relative path. getSharedFileInstance still hands back the shared folder for the connectivity checker. Neither depends on the classification.

Callers can observe that paths outside the shared folder are now reported as 3, and that paths inside it that are written with "." or ".." segments, which used to get 3, are now reported as 2. These are paths in a folder whose name merely begins with the shared folder's name, or paths that leave the folder through "..". So shared-folder handling, such as the disconnected-share guard, no longer applies to them.

A test should set a shared folder and check several results. A file directly inside it gives 2, a nested file gives 2, and the folder itself gives 2. A sibling with a longer name sharing the prefix gives 3, and a path that escapes through ".." gives 3. With storage type 1, every path gives 3. On Windows it is worth adding a UNC share and a drive root as the shared folder, to pin the root handling in both the Path branch and the fallback.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * A file of the server's state: the communication buffers, archives and data files. They lie under
@@ -54,17 +56,54 @@
 		return base + File.separator + relativePath;
 	}
 
+	/**
+	 * The absolute form of the given path with "." and ".." resolved, or null when the path is not
+	 * valid for the file system.
+	 */
+	private static Path toNormalizedPath(String path)
+	{
+		try
+		{
+			return new File(path).getAbsoluteFile().toPath().normalize();
+		}
+		catch(InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
 	public static boolean isNetworkShareDisconnected()
 	{
 		return SharedFolderConnectionChecker.isNetworkShareDisconnected();
 	}
 
 	/**
-	 * 2 for a path in the shared folder, 3 for a folder of the local machine.
+	 * 2 for a path in the shared folder, 3 for a folder of the local machine. A path lies in the
+	 * shared folder only when it is the shared folder or lies beneath it once both are absolute and
+	 * "." and ".." are resolved, so a sibling folder whose name merely begins with the shared
+	 * folder's name, or a path that climbs out of it, counts as local.
 	 */
 	public int getSharedFileType(String path)
 	{
-		return (getFileStorageType() == 2 && new File(path).getAbsolutePath().startsWith(new File(sharedFolder).getAbsolutePath())) ? 2 : 3;
+		if(getFileStorageType() != 2)
+		{
+			return 3;
+		}
+		return isInSharedFolder(path) ? 2 : 3;
+	}
+
+	private static boolean isInSharedFolder(String path)
+	{
+		Path folder = toNormalizedPath(sharedFolder);
+		Path candidate = toNormalizedPath(path);
+		if(folder != null && candidate != null)
+		{
+			return candidate.startsWith(folder);
+		}
+		String folderName = new File(sharedFolder).getAbsolutePath();
+		String candidateName = new File(path).getAbsolutePath();
+		String prefix = folderName.endsWith(File.separator) ? folderName : folderName + File.separator;
+		return candidateName.equals(folderName) || candidateName.startsWith(prefix);
 	}
 
 	/**
